The nested scroll test pushes every phase through one long scenario, so the first failure hides the rest. It also leaves real gaps. The consumed delta that post scroll hands up the chain is never checked, every delta is positive, and no pre scroll is large enough to leave the node something after its parents have taken their share. Please split the scenario into one case per behaviour, keep every existing check, and cover the running consumed total, scrolling in the negative direction, and a pre scroll that is only partly consumed. Only the test should change.

The present test builds a chain of top, middle and inner, then runs a pre scroll, a post scroll, a pre fling, a coroutine scope lookup and a detach in a single method. The order of calls is only compared near the end, in one list covering all three scrolling phases. If the pre scroll result is wrong, nothing after it runs, and the failure says little about whether post scroll or fling also misbehave. The method name already strains to describe two things at once.

The more serious gap is in the recording connection. Its onPostScroll receives a consumed delta and an available delta, but passes only the available one to the log. A chain that offers the right remainder to each parent while handing every parent the same original consumed value would pass today. That value matters to a real connection, which may decide what to do from how much has already been scrolled below it.

With the existing input, a consumed delta of 10 and an available delta of 20, middle takes 5 and top is offered 15. The log today reads "middle post 20.0" and "top post 15.0". Top should also be told that 15 has been consumed so far, the original 10 plus middle's 5, and nothing checks that. With the consumed value in the entry, the log becomes "middle post after 10.0 20.0" and "top post after 15.0 15.0", so a stale 10 in the second entry fails the comparison.

The second gap is direction. The helper returns Math.min(limit, offered), which honours its limit only for positive deltas. Offered -20 with a limit of 5, it takes the whole -20, because -20 is the smaller number. A negative scroll through this chain would therefore leave top with nothing and could not show the split between node and parent. Clamping on both sides makes the same offer yield -5, which leaves -15 for top, the mirror image of the positive case. Positive offers and zero are unaffected by the lower bound, so the expectations the test already holds remain valid.

Third, the pre scroll of 30 is swallowed entirely by top, whose limit is 100, so middle only ever sees 0.0. That proves the order but barely tests the remainder. With 120, top takes 100, middle is offered 20 and takes its limit of 5, and the call should return 105. That one number requires the parent's share and the node's share to be added together, and it shows that the 15 nobody wants is not reported as consumed.

For the structure, I want each case to start from the same freshly attached chain. JUnit creates a new instance of the class per test method, so fields for the nodes and the dispatcher, with the attaching done in a Before method, give every case its own chain and its own empty log. A helper returning the chain would need some holder for four objects, and repeating the construction in every case would bury the interesting lines. The top, middle and inner order of attaching stays as it is, since each node is attached to one that is already in place.

I considered recording the consumed delta in a separate list, which would leave the existing strings alone. Two lists would have to be read side by side to see what one connection was told in one call, so I prefer a single entry that holds both values. The pre scroll and fling entries keep their wording because they have no consumed argument to report.

Nothing already asserted should get weaker. The return values 30 and 20, the fling velocity of 50, the identity of the coroutine scope and the zero after detaching all remain, and the combined call list is divided among the cases that produce its entries. The detach case can also require an empty log, which says outright that the former parents are not consulted. Inner still never appears in any list, so the fact that a dispatcher skips its own node's connection stays pinned. Only the fling case needs to declare a checked exception, because of runBlocking.

The new expectations follow the nested scroll contract: each parent receives the total consumed below it and whatever is left. The node implementation probably meets that already, but this still has to be checked by running the cases. The numbers are small whole values that floats represent exactly, so comparing packed bits remains safe. Negative deltas need no extra care in the packing helper, since it masks off the sign extension before the value is used as a long. The horizontal component stays zero throughout, and I leave it out of scope.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +22,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NestedScrollTest {
     private final List<String> calls = new ArrayList<>();
+    private final NestedScrollNode top = new NestedScrollNode(taking("top", 100), null);
+    private final NestedScrollNode middle = new NestedScrollNode(taking("middle", 5), null);
+    private final NestedScrollDelegate dispatcher = new NestedScrollDelegate();
+    private final NestedScrollNode inner = new NestedScrollNode(taking("inner", 100), dispatcher);
+
+    @Before
+    public void attachChain() {
+        top.attach(null);
+        middle.attach(top);
+        inner.attach(middle);
+    }
 
     static long y(float y) {
         return Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
-    /** Takes up to `limit` of the y delta in every phase, and logs what it was offered. */
+    /**
+     * Takes up to `limit` of the y delta, in either direction, in every phase, and logs what it was offered.
+     * Post scroll also logs what was consumed before it.
+     */
     private NestedScrollConnection taking(String name, float limit) {
         return new NestedScrollConnection() {
             long take(String phase, long available) {
                 float offered = Float.intBitsToFloat((int) available);
                 calls.add(name + " " + phase + " " + offered);
-                return y(Math.min(limit, offered));
+                return y(Math.max(-limit, Math.min(limit, offered)));
             }
 
             @Override
@@ -42,7 +57,7 @@
 
             @Override
             public long onPostScroll(long consumed, int source, long available) {
-                return take("post", available);
+                return take("post after " + Float.intBitsToFloat((int) consumed), available);
             }
 
             @Override
@@ -53,27 +68,50 @@
     }
 
     @Test
-    public void scrollGoesThroughTheChainInOrderAndTheDispatcherReachesItsParents() throws Exception {
-        NestedScrollNode top = new NestedScrollNode(taking("top", 100), null);
-        NestedScrollNode middle = new NestedScrollNode(taking("middle", 5), null);
-        NestedScrollDelegate dispatcher = new NestedScrollDelegate();
-        NestedScrollNode inner = new NestedScrollNode(taking("inner", 100), dispatcher);
-        top.attach(null);
-        middle.attach(top);
-        inner.attach(middle);
-
+    public void preScrollRunsTheParentsFirst() {
         // Pre phases run the parents first; this node's connection gets what they left.
         assertEquals(y(30), middle.onPreScroll(1, y(30)));
+        assertEquals(List.of("top pre 30.0", "middle pre 0.0"), calls);
+    }
+
+    @Test
+    public void preScrollAddsUpWhatParentsAndNodeTake() {
+        assertEquals(y(105), middle.onPreScroll(1, y(120)));
+        assertEquals(List.of("top pre 120.0", "middle pre 20.0"), calls);
+    }
+
+    @Test
+    public void postScrollPassesTheConsumedTotalAndTheRestUpwards() {
         // Post phases run the node first, then its parents with what is left.
         assertEquals(y(20), dispatcher.dispatchPostScroll(y(10), 1, y(20)));
+        assertEquals(List.of("middle post after 10.0 20.0", "top post after 15.0 15.0"), calls);
+    }
+
+    @Test
+    public void negativeDeltasAreSharedTheSameWay() {
+        assertEquals(y(-30), middle.onPreScroll(1, y(-30)));
+        assertEquals(y(-20), dispatcher.dispatchPostScroll(y(-10), 1, y(-20)));
+        assertEquals(List.of("top pre -30.0", "middle pre 0.0",
+                "middle post after -10.0 -20.0", "top post after -15.0 -15.0"), calls);
+    }
+
+    @Test
+    public void preFlingReachesTheParentsOfTheDispatcher() throws Exception {
         Object fling = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> dispatcher.dispatchPreFling(y(50), (Continuation) continuation));
         assertEquals(y(50), ((Velocity) fling).packedValue);
-        assertEquals(List.of("top pre 30.0", "middle pre 0.0", "middle post 20.0", "top post 15.0",
-                "top preFling 50.0", "middle preFling 0.0"), calls);
+        assertEquals(List.of("top preFling 50.0", "middle preFling 0.0"), calls);
+    }
+
+    @Test
+    public void dispatcherUsesTheScopeOfTheTopNode() {
         assertSame(top.getCoroutineScope(), dispatcher.requireCoroutineScope());
+    }
 
+    @Test
+    public void detachedDispatcherReachesNoParents() {
         inner.detach();
         assertEquals(0L, dispatcher.dispatchPostScroll(y(10), 1, y(20)));
+        assertEquals(List.of(), calls);
     }
 }
